The sync tests follow the periodic work through a first run and through a retry after a failure, but never into an ordinary next period. A sync that sends old workouts again, or misses one finished since the last run, could pass. The check after a failed second batch only counts workouts, so a repeated one can hide a lost one. Please cover a workout finished after a successful sync and one finished while a retry is pending, check that each finished workout arrives exactly once, and check that a failed workout stays unsynced.

The point of a periodic sync is what happens the second, third and tenth time it runs. The description of runSync explains periodMet only as the retry's backoff having passed, so the helper is thought of as a way to run the work once and then, if it failed, once more. The ordinary case, where a run succeeds, the user finishes another workout and the next period comes round, has no place in that description, and I want a case for it.

The check at the end of the batch retry case is also softer than it looks. It waits until the server has more than 50 workouts and then asserts that there are 51. Suppose the retry sends "Run 0" again and never sends "Run 50". If the server keeps every arrival, it holds 51 entries, the wait ends and the assertion passes, although one workout is lost and another is doubled. Comparing the sorted names with "Run 0" to "Run 50" fails on the same input, because "Run 0" stands there twice and "Run 50" is missing.

The failure case has a similar gap. After the 400 answer it asserts one attempt and an empty list on the server, but it does not look at Room. If the sync marked the workout as synced before the answer came, that would only surface later as a retry that times out. Asserting right after the failed run that one workout is still unsynced puts the failure where the mistake is.

All of this needs the unsynced workouts in more than one test, and at present the repository that gives them is built at the end of the first case. I move that construction into a lazy property, which suits the database behind it, since nothing should open before the rule has prepared the application. A small blocking function then returns the list, so plain tests can ask for it without being coroutines themselves. The first case keeps its assertion against an empty list and only takes the list from the shared place.

For the server side I want names, sorted and with duplicates kept. A set would be shorter but would hide precisely the repeated sending I am after. Sorting is there because the order in which workouts arrive is not what these cases are about, and I would rather not tie them to it. If the server's store happens to merge repeated workouts by some key, a resend would not show in the names; that still has to be checked, but the comparison would then still catch a missing workout.

The next-period case starts with "Leg day", runs the sync and expects exactly that name. It then adds a finished "Push day" and an unfinished workout, and expects one unsynced entry before the second run. With a correct sync the server ends with "Leg day" and "Push day". If the second run also sent the first workout again, the list would hold "Leg day" twice and the assertion would fail. The unfinished one gives a third name if it slips through.

The other new case adds "Push day" while the failed "Leg day" is waiting for its retry. Two workouts are then unsynced, and the retried run should deliver both. This separates a sync that reads its pending workouts afresh in each run from one that somehow holds on to the earlier selection. The worker probably reads them from Room every time, so I expect the case to hold without any change to the sync itself.

As the condition for these runs I wait until nothing is unsynced, rather than until the server has something. The server receives a workout before Room can record that it was sent, so the Room state is the later of the two and the better sign that a run has done its job. If it never comes, runSync gives up at its deadline and the assertions on names or on the unsynced count report it. It is also what the next-period case needs, since the server is already non-empty before its second run.

The periodMet parameter needs no new behaviour, because it already releases the delay for any later run of the periodic work. Only its description is too narrow, so it should speak of the backoff or the period. I considered a separate helper for the next period, but it would make the same driver calls under a second name.

I leave two things alone. I do not assert how many workouts are unsynced between the failed second batch and its retry, because that depends on whether the sync marks each batch as it goes; it probably does, but it would need checking first. I also keep steps out of the next-period case, since how repeated step counts are combined is a separate question. At the end of that case I do assert that the work is enqueued again, because a periodic sync that has finished for good would send nothing in later periods.

@@ -56,6 +56,21 @@
         db.getWorkoutDao().insert(WorkoutEntity(0, name, "STRENGTH", 45, 300, "", System.currentTimeMillis(), completed, false))
     }
 
+    private val repository by lazy {
+        AppModule.provideWorkoutDaoImpl(db.getWorkoutDao(), db.getExerciseDao(), db.getBodyMetricDao(),
+            db.getPersonalRecordDao(), db.getWorkoutTemplateDao())
+    }
+
+    /**
+     * The finished workouts that Room does not have marked as synced yet.
+     */
+    private fun unsynced() = runBlocking { repository.getUnsyncedWorkouts() }
+
+    /**
+     * The names of the workouts on the server, sorted; one that was sent twice is kept twice.
+     */
+    private fun sentNames() = klan.server.workouts(email).map { it["name"].asString }.sorted()
+
     /** The sync that the app schedules at its start (before sign-in, as the start routes of a signed-in user are other issues'). */
     private fun scheduled(): UUID {
         klan.launch()
@@ -64,7 +79,7 @@
     }
 
     /**
-     * The driver runs the sync (the network is there; [periodMet]: the retry's backoff has passed) on WorkManager's
+     * The driver runs the sync (the network is there; [periodMet]: the backoff or the period has passed) on WorkManager's
      * threads, asked again while it has not run, as WorkManager takes a retried run back only some time after the
      * failed one ends; gives the work's state once the run has happened ([ran]) and is over.
      */
@@ -116,11 +131,9 @@
         val squat = sent.first { it["name"].asString == "Leg day" }["exercises"].asJsonArray.single().asJsonObject
         assertEquals("Squat", squat["name"].asString)
         assertEquals(80.0, squat["weightKg"].asDouble, 0.0)
-        val repository = AppModule.provideWorkoutDaoImpl(db.getWorkoutDao(), db.getExerciseDao(), db.getBodyMetricDao(),
-            db.getPersonalRecordDao(), db.getWorkoutTemplateDao())
         // The list is empty: the 51 sent workouts are marked synced, and the unfinished one is not
         // returned either.
-        assertEquals(emptyList<WorkoutEntity>(), repository.getUnsyncedWorkouts())
+        assertEquals(emptyList<WorkoutEntity>(), unsynced())
     }
 
     @Test
@@ -133,6 +146,8 @@
         // The failed run ends in retry, so runAttemptCount is 1 and the server stores nothing.
         assertEquals(1, runSync(sync) { it.runAttemptCount > 0 }.runAttemptCount)
         assertEquals(emptyList<Any>(), klan.server.workouts(email))
+        // The failed workout is not marked synced, so the retry can find it.
+        assertEquals(1, unsynced().size)
 
         // periodMet lets the driver start the retried run, and after that run succeeds the
         // periodic work's attempt count is back to 0.
@@ -154,5 +169,41 @@
         // The retry sends the remaining workout, bringing the server's total to 51.
         runSync(sync, periodMet = true) { klan.server.workouts(email).size > 50 }
         assertEquals(51, klan.server.workouts(email).size)
+        // One workout sent twice and another one lost would also make 51, so the names count.
+        assertEquals((0..50).map { "Run $it" }.sorted(), sentNames())
+    }
+
+    @Test
+    fun aWorkoutFinishedAfterASyncIsSentInTheNextPeriodAndTheSentOneIsNotRepeated() {
+        val sync = scheduled()
+        klan.signIn(email)
+        workout("Leg day", true)
+        // Room marks a workout only after the server has it, so this waits for both.
+        runSync(sync) { unsynced().isEmpty() }
+        assertEquals(listOf("Leg day"), sentNames())
+
+        workout("Push day", true)
+        workout("Unfinished", false)
+        // Only the new finished workout is left for the next period.
+        assertEquals(1, unsynced().size)
+        val info = runSync(sync, periodMet = true) { unsynced().isEmpty() }
+        assertEquals(listOf("Leg day", "Push day"), sentNames())
+        // The periodic work waits for yet another period.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+    }
+
+    @Test
+    fun aWorkoutFinishedWhileARetryIsPendingIsSentWithTheFailedOne() {
+        val sync = scheduled()
+        klan.signIn(email)
+        workout("Leg day", true)
+        klan.server.failNext("workouts/sync", 400, 1)
+        runSync(sync) { it.runAttemptCount > 0 }
+        assertEquals(emptyList<String>(), sentNames())
+
+        workout("Push day", true)
+        assertEquals(2, unsynced().size)
+        runSync(sync, periodMet = true) { unsynced().isEmpty() }
+        assertEquals(listOf("Leg day", "Push day"), sentNames())
     }
 }
